The actions that show a message dialog, react to a successful operation, or fill the two draw fields touch the activity's views on whatever thread delivers the value. Only the status-event action checks for the main thread first, so a result arriving from a worker thread can fail instead of reaching the screen. These view updates should be accepted from any thread and always take effect on the main thread. Delivery on the main thread must stay immediate, a missing draw field must still fail straight away for the caller, and a late update must not touch an activity that is closing.

This class receives a value and applies it to the activity, and its actions disagree about threads. The status-event action compares the current looper with the main one, dispatches directly when they match and posts to EventBus.handler when they do not. So values are evidently expected on other threads at least there. The success action, the message action and the two draw-field actions make no such check: they call showMessageDialog or setText on whichever thread they are on.

That matters because Android views belong to the thread that created them. Changing the text of an attached view from a worker normally ends in an exception, and building a dialog on a thread without a looper usually fails as well. Whether any producer delivers these particular values from a worker today still has to be checked, but the class gives no hint that it must not, and the neighbouring action suggests the opposite.

Take a concrete delivery: the text "12 34" arrives for etHkDraw on a plain worker thread. At present the null check passes and setText runs right there on the worker, which the platform may reject. With the new behaviour, Looper.myLooper() is null on that thread, the comparison with the main looper is false, and the text change is posted to EventBus.handler. The caller receives FallbackDeviceId.KIND_SEVEN at once and the field changes when the main thread gets to it.

Now the same text delivered on the main thread. Today setText runs before apply returns. The new path finds equal loopers and runs the update in place, so the field holds "12 34" by the time the caller has its result. I want that to be strictly immediate and not posted for uniformity's sake, because code after the delivery may read the field back, and a posted update would break such a reader without any sign.

The simplest alternative is one check at the top of apply that reposts the whole call whenever it is off the main thread. I decide against it for two reasons. Actions that compute a value for the caller cannot be postponed, so the check would need its own list of action ids to keep in step with the switch. It would also postpone the casts and the null checks, and a draw field that is not set up yet would then fail on the main thread, far from the delivery that caused it.

So I hand over only the part that touches the view. The cast, the status comparison and the null check stay on the calling thread, and throwUninitializedPropertyAccessException still reaches the caller directly for etHkDraw and etMacauDraw. What moves is the smallest piece that really needs the main thread, and each action still reads from top to bottom as it does now.

The success action needs slightly more thought, since it does two things: it shows the dialog and schedules a DelayedRunnable with a delay of 1700. If I moved only the dialog, the delay would begin counting on the worker while the dialog still waited in the main queue. On a busy main thread the follow-up could then come too soon after the dialog. Keeping both calls in the same handed-over block preserves their order and starts the 1700 milliseconds only once the dialog call has been made. A status other than SUCCESS still does nothing at all.

For the handler I use EventBus.handler and not the activity's own mainHandler. The status-event action already relies on it as the way to the main thread, so the assumption that it is bound to the main looper is one the class makes today. Sharing it also means that status events and view updates posted from one worker run in the order they were posted. The looper comparison now serves several actions, so it belongs in one place, and the status-event action can use it too; the comparison itself stays the same, and so do both of its branches.

Posting introduces a situation that direct calls do not have: the activity can begin to close between the delivery and the moment the update runs. Showing a dialog on an activity that has gone away is a well-known way to crash. The posted path therefore asks isFinishing and isDestroyed just before running and drops the update if either is true, since there is no screen left to show it on. I keep this question out of the direct path, because a main-thread delivery should behave exactly as it does now, including while the activity is closing.

Two consequences are worth knowing. For an off-main delivery, KIND_SEVEN no longer means that the view has already changed, only that the update is accepted, and an exception inside the update surfaces on the main thread. Also, if a worker posts one text and the main thread sets another before the queue is served, the worker's text lands last. I accept that, because deliveries racing from two threads have no firm order to begin with, and the status events already behave the same way. The class comment should state the threading rule so that nobody has to work it out from the switch.

Tests should pin down both paths. On the main thread, each draw field must hold the new text as soon as apply returns, and the message must reach showMessageDialog before the return. From a worker, nothing should touch the view until the main looper is drained, after which the text or dialog appears exactly once. For SUCCESS from a worker, the delayed follow-up must not be queued before the dialog call.

Two more cases guard the edges. With a draw field still null, a worker delivery must throw on the worker and leave nothing in the main queue. With an update posted and the activity then finished before the looper runs, neither the dialog nor the text may be touched. A quick look at showMessageDialog is sensible too: if it already switches threads itself, the extra hop is redundant for the dialogs but harmless, and the draw fields need it regardless.

@@ -7,6 +7,13 @@
 import com.example.myapplication.MainActivity;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Applies a delivered value to the activity; the action id selects what is done with it.
+ *
+ * Actions that only show a dialog or fill a text field may be delivered on any thread: their
+ * view update runs at once on the main thread and is posted to it from everywhere else.
+ * Actions that compute a value for the caller always run on the calling thread.
+ */
 public final class ActivityAction implements Transform {
     public final int actionId;
     public final MainActivity activity;
@@ -19,8 +26,13 @@
                 OperationStatus operationStatus = (OperationStatus) obj;
                 int i = MainActivity.defaultFlags;
                 if (operationStatus == OperationStatus.SUCCESS) {
-                    mainActivity.showMessageDialog("");
-                    mainActivity.mainHandler.postDelayed(new DelayedRunnable(mainActivity, 1), 1700);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mainActivity.showMessageDialog("");
+                            mainActivity.mainHandler.postDelayed(new DelayedRunnable(mainActivity, 1), 1700);
+                        }
+                    });
                 }
                 return FallbackDeviceId.KIND_SEVEN;
             }
@@ -41,7 +53,7 @@
                 Handler handler = EventBus.handler;
                 StatusEvent statusEvent = new StatusEvent(loadState.name());
                 Strings.decrypt(new byte[0], new byte[0]);
-                if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                if (isMainThread()) {
                     EventBus.dispatch(statusEvent);
                 } else {
                     EventBus.handler.post(new IdRunnable(6, statusEvent));
@@ -64,7 +76,12 @@
                 MainActivity mainActivity = this.activity;
                 String message = (String) obj;
                 int i = MainActivity.defaultFlags;
-                mainActivity.showMessageDialog(message);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mainActivity.showMessageDialog(message);
+                    }
+                });
                 return FallbackDeviceId.KIND_SEVEN;
             }
             case 5: {
@@ -80,7 +97,12 @@
                 int i = MainActivity.defaultFlags;
                 TextView textView = mainActivity.etHkDraw;
                 if (textView != null) {
-                    textView.setText(text);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            textView.setText(text);
+                        }
+                    });
                     return FallbackDeviceId.KIND_SEVEN;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("");
@@ -92,7 +114,12 @@
                 int i = MainActivity.defaultFlags;
                 TextView textView = mainActivity.etMacauDraw;
                 if (textView != null) {
-                    textView.setText(text);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            textView.setText(text);
+                        }
+                    });
                     return FallbackDeviceId.KIND_SEVEN;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("etMacauDraw");
@@ -107,6 +134,29 @@
         }
     }
 
+    private static boolean isMainThread() {
+        return Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the view update immediately on the main thread, or posts it there from any other one.
+     * A posted update is dropped if the activity is closing by the time it is due.
+     */
+    private void runOnMainThread(final Runnable update) {
+        if (isMainThread()) {
+            update.run();
+            return;
+        }
+        EventBus.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    update.run();
+                }
+            }
+        });
+    }
+
     public ActivityAction(MainActivity mainActivity, int actionId) {
         this.actionId = actionId;
         this.activity = mainActivity;
